Once a screen starts a search, a login step or a service request, nothing in this class can call it back. If the user types a new term or leaves the page, the old request keeps running, and its late answer still reaches a callback that no longer wants it.

Let callers give up outstanding searches on their own, or all outstanding requests together. The callback of a request given up this way should hear nothing more, neither a response nor a failure. A logout must always run to its end. Callers who never give anything up should notice no difference.

Every request method here ends the same way: it asks rService for a call and chains enqueue(callback) straight onto it. This class refers to the call object only for the length of that expression. The methods return void and store nothing, so once the line has run neither the caller nor this class has a handle on the request. Retrofit can cancel a call perfectly well; we just throw away the object we would need to ask it.

The search shows the need best. Suppose a user types "jazz" and then "jazz piano". Today both searches are enqueued and both callbacks fire when their answers come. Nothing ties the order of the answers to the order of the questions, so the answer for "jazz" can land second and replace the list for "jazz piano". The caller can only defend itself by keeping its own counters around each callback.

The other requests have a milder form of the same trouble. A user who opens the login page and backs out still gets the login answer delivered to a callback whose screen has gone. That one is not about ordering. It is about a caller having no way to say that it has stopped caring.

The most obvious remedy is to return the Call from each method and let callers cancel it. It is small, but it pushes bookkeeping onto every screen, and a plain Call.cancel() makes Retrofit report a failure to the callback. A screen that shows an error on failure would then show one for something the user did on purpose. I would rather have the class that sends the requests remember them and own the silence as well.

So I keep two sets, pendingSearches and pendingRequests, and send each call that may be given up through one private helper, enqueuePending. It records the call, enqueues it with a small wrapping Callback, and that wrapper passes the answer on only if the call is still in its set. cancelSearch empties the first set, and cancelRequests empties both. Two sets rather than one matter because a search box wants to drop the previous term without also killing a login or a service lookup that happens to be running.

The point I care about most is that removal from the set is the single decision. finishPending removes the call under the lock and reports whether it was there. cancelPending copies the set and clears it under the same lock. Whichever gets there first wins: either the answer is delivered and the cancellation no longer finds the call, or the cancellation takes the call and the answer is dropped. No separate flag can drift out of step with the set.

This also covers an answer that has already arrived but whose callback is still waiting its turn to run. Calling cancel at that stage may not stop Retrofit from delivering it, but the wrapper finds the call missing and stays quiet. Had I relied on isCanceled or on inspecting the exception, I would have had to reason about what Retrofit does in that window.

Going back to the example with the new lines: the first search puts its call in pendingSearches. The search box calls cancelSearch, which takes that one call out, cancels it and logs a count of 1. The search for "jazz piano" then adds its own call. When the failure for the cancelled call comes through, finishPending returns false and nothing is passed on. When the second answer comes, finishPending returns true and its callback runs with exactly the arguments Retrofit supplied. If the caller never calls cancelSearch, both calls stay in the set until answered and both callbacks run, as they do now.

Order inside enqueuePending matters. The call has to be in the set before enqueue is called, because a very quick failure could otherwise reach the wrapper first, find nothing and be swallowed. A cancellation that slips in between the two steps is harmless: the call is cancelled before it is sent, Retrofit reports that to the wrapper, and the wrapper ignores it. I cancel the calls outside the lock, so no Retrofit code runs while the lock is held.

Wrapping the callback has one side effect to guard against. Today a null callback goes directly into enqueue, and Retrofit rejects it there with a NullPointerException. A wrapper is never null, so the same mistake would surface only when the answer arrives, far away from its cause. The helper therefore throws that exception itself before recording anything, which keeps the failure at the call site.

Logout is the deliberate exception. If a page being closed gives up everything, a logout caught halfway would leave the user unsure whether the account is still linked, and with a silent callback nobody would even learn that it was interrupted. I leave its enqueue line as it is and put a comment beside it, so that nobody later routes it through the helper for the sake of uniformity. The signature test goes through the helper, since giving that up costs nothing.

The sets are instance fields, unlike the static rService, so a cancellation reaches only the requests made through that object. The program creates one shared object with creatInstance and hands that out, so in practice cancelRequests concerns every screen that uses it. The comment on the method says that it covers all requests made through this object except a logout, and cancelSearch is the narrower tool when only the search box has changed its mind. I do not make a new search cancel the previous one by itself, because two parts of the program may legitimately be searching at once and today both get their answers.

Two limits are worth knowing. A callback that another thread has just been cleared to run can still run while the cancellation returns, since it had already left the set; when answers and cancellation share the main thread, as is probably the case here, that gap does not arise. And if a callback clones its call and enqueues the clone directly, that retry bypasses the helper and cannot be given up from here.

Tests should use a fake Call that holds on to its callback. They should pin down that an ordinary response and an ordinary failure each arrive once with unchanged arguments, and that after cancelSearch neither arrives for the search while a pending service request still gets its answer. After cancelRequests both should be silent and both calls cancelled, whereas a pending logout should be untouched and still report. One more case should start a search right after a cancellation and check that its answer is delivered, and another should check that a null callback still fails immediately.

@@ -6,17 +6,33 @@
 import com.sollenex.AirableApi.AirableUtils;
 import com.sollenex.AirableApi.ServiceGenerator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Entry point for the highresaudio endpoints on airable. Each request method builds the header map
  * from the full URL it targets, then enqueues the Retrofit call, so the callback runs
- * asynchronously.
+ * asynchronously. A request still waiting for its answer can be given up with cancelSearch or
+ * cancelRequests, after which its callback is not called any more. A logout is never given up.
  */
 public class HighResAudio {
     private static final String TAG = "HighResAudio";
+    /**
+     * Searches still waiting for an answer. Kept apart from the other requests so that a new search
+     * term can drop the old search alone. Guarded by its own lock.
+     */
+    private final Set<Call> pendingSearches = new HashSet<>();
+    /**
+     * All other requests still waiting for an answer, except a logout. Guarded by its own lock.
+     */
+    private final Set<Call> pendingRequests = new HashSet<>();
     /**
      * Static but assigned in the constructor, so every new HighResAudio replaces the service used
      * by all instances.
@@ -72,7 +88,7 @@
         // requests.
         Map<String, String> fieldMap = AirableUtils.getCommonHeader(url);
         Log.d(TAG,"---gethighresaudioInfo-----url = "+url);
-        rService.highresaudioOauth(fieldMap).enqueue(callback);
+        enqueuePending(pendingRequests, rService.highresaudioOauth(fieldMap), callback);
     }
 
     /**
@@ -84,7 +100,7 @@
         Map<String, String> fieldMap = AirableUtils.getCommonHeader(url);
         Log.d(TAG,"---gethighresaudioLoginUrl-----url = "+url);
         // The same url feeds both the headers and the @Url target, so they always agree.
-        rService.getHighresaudioLoginUrl(url,fieldMap).enqueue(callback);
+        enqueuePending(pendingRequests, rService.getHighresaudioLoginUrl(url,fieldMap), callback);
     }
 
 
@@ -96,7 +112,7 @@
         String url = "https://0000000000.airable.io/highresaudio";
         Map<String, String> fieldMap = AirableUtils.getCommonHeader(url);
         Log.d(TAG,"---getHighresaudio Service-----url = " + url);
-        rService.getHighresaudioService(fieldMap).enqueue(callback);
+        enqueuePending(pendingRequests, rService.getHighresaudioService(fieldMap), callback);
     }
 
     /**
@@ -107,6 +123,8 @@
         String url = "https://0000000000.airable.io/highresaudio/deauthenticate";
         Map<String, String> fieldMap = AirableUtils.getCommonHeader(url);
         Log.i(TAG,"----highresaudio Logout----url = " + url);
+        // Enqueued directly on purpose: cancelRequests must not stop a logout halfway and leave it
+        // unclear whether the account is still linked.
         rService.highresaudioLogout(fieldMap).enqueue(callback);
     }
 
@@ -127,7 +145,7 @@
         String url = "https://0000000000.airable.io/highresaudio/search"+"?q="+utf8Key+"&c="+category;
         Map<String, String> fieldMap = AirableUtils.getCommonHeader(url);
         Log.i(TAG,"----highresaudioSearch----url = "+url);
-        rService.highresaudioSearch(key, category,fieldMap).enqueue(callback);
+        enqueuePending(pendingSearches, rService.highresaudioSearch(key, category,fieldMap), callback);
     }
 
     /**
@@ -177,6 +195,80 @@
         Log.d(TAG,"requestHttp locale = "+AirableApi.getInstance().locale);
 
         Log.d(TAG,"---getAirableService-----");
-        rService.testAirableSign(fieldMap).enqueue(callback);
+        enqueuePending(pendingRequests, rService.testAirableSign(fieldMap), callback);
+    }
+
+    /**
+     * give up every search still waiting for an answer; other requests go on.
+     * The callback of such a search gets neither a response nor a failure.
+     */
+    public void cancelSearch() {
+        int count = cancelPending(pendingSearches);
+        Log.d(TAG,"---cancelSearch-----count = "+count);
+    }
+
+    /**
+     * give up every request made through this object that still waits for an answer, searches
+     * included, but not a logout.
+     * The callback of such a request gets neither a response nor a failure.
+     */
+    public void cancelRequests() {
+        int count = cancelPending(pendingSearches) + cancelPending(pendingRequests);
+        Log.d(TAG,"---cancelRequests-----count = "+count);
+    }
+
+    /**
+     * Enqueues the call and keeps it in pending until it is answered or given up. The callback runs
+     * only if the call is still in pending when the answer comes.
+     */
+    private void enqueuePending(final Set<Call> pending, final Call call, final Callback callback) {
+        if (callback == null) {
+            // Retrofit refuses a null callback in enqueue; the wrapper below would hide the mistake
+            // until the answer comes.
+            throw new NullPointerException("callback == null");
+        }
+        // Must happen before enqueue, or a very quick answer would be taken for a cancelled one.
+        synchronized (pending) {
+            pending.add(call);
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call answered, Response response) {
+                if (finishPending(pending, call)) {
+                    callback.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call answered, Throwable t) {
+                if (finishPending(pending, call)) {
+                    callback.onFailure(answered, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false if the call was given up before its answer came.
+     */
+    private boolean finishPending(Set<Call> pending, Call call) {
+        synchronized (pending) {
+            return pending.remove(call);
+        }
+    }
+
+    /**
+     * Empties pending and cancels the calls it held; returns how many there were.
+     */
+    private int cancelPending(Set<Call> pending) {
+        List<Call> calls;
+        synchronized (pending) {
+            calls = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
     }
 }
